The third-level selector panel gives the hosting screen almost no control over its selection. The only way to preselect an item is to flag a bean before handing the list over. There is no way to read back what is selected, move the selection to a known code, or clear it. When a new list arrives with nothing flagged, the old selection object quietly survives, even if that code is gone. A tap on a reloaded copy of that code is then ignored while nothing on screen looks selected.

Callers need to query, set and clear the selection by code. Reloaded lists should keep the selection only when its code still exists. The grid should also keep and show the selected item when the panel resumes.

Today the fragment tracks its selection in selectedThireLevelBean, and only two paths change it. The first is the tap handler built inside initRecyclerView. The second is setLevelData, which scans the incoming list and picks the first bean whose isSelected flag is set. If no bean is flagged, setLevelData leaves selectedThireLevelBean untouched. That field then still points at a bean object from the previous list, a list the fragment no longer holds.

That stale reference causes a concrete fault. Say a caller passes A, B, C with A flagged, and later reloads and passes fresh copies A', B', C' with no flags set. The selection stays the old A object. The adapter draws nothing as selected, because no bean in the shared list is flagged. But when the user taps A', the handler compares A'.getCode() with the old A's code, finds them equal, and returns early. The tap does nothing and the listener never fires. If the new list is X, Y, Z instead, the taps work, but the fragment still claims A is selected even though A is not in the list.

The missing controls are a second gap. The host has no getter for the current choice. It also cannot select a code on its own, for example to restore a filter from earlier, without rebuilding and flagging a whole list. And it cannot reset the panel to "nothing chosen". The selection logic lives only inside the anonymous callback, as a loop that sets flags and then calls filterAdapter.setListData. Nothing outside the tap can reuse it.

My plan is to lift that loop into one private applySelection(String code). It flags every bean whose code equals the argument, clears every other flag, and sets selectedThireLevelBean to the matching bean. If nothing matches, or the code is null, the selection becomes null. The method then refreshes the adapter if one exists. The tap handler, setLevelData and the new public methods all go through it. That way the flags in the list and the selection field can no longer disagree. I compare with code.equals(bean.getCode()) so that a bean with a null code never matches and never throws. The old handler called getCode().equals on the tapped bean and would have thrown on a null code.

For setLevelData, the first flagged bean still wins, as the doc comment promises. Its code goes into applySelection, which now also clears flags on any other bean that arrived flagged. Before, a list with two flagged beans would probably have drawn both as selected while the fragment only tracked the first. When nothing is flagged, I keep the previous selection only if its code is still present, which an indexOfCode helper checks. In that case I re-flag the matching bean in the new list, so the screen and the field agree.

With the A', B', C' example, the new code finds A's code at index 0. It flags A', makes A' the selection, and the grid shows it selected. A tap on A' is then rightly ignored as a re-tap, and a tap on B' moves the selection as usual. With X, Y, Z, the old code is not found, so applySelection(null) clears everything and the selection becomes null. The first tap on any of them then reaches the listener.

One narrow case changes. If the first flagged bean has a null code, the new setLevelData treats the list as unflagged and keeps only a previous selection whose code is still present, where before that bean became the selection. Such a bean could never be compared safely anyway, so I accept this and keep codes as the only key for selection.

The public surface gains three methods. getSelectedLevelBean returns the current bean or null. selectByCode(String code) returns false and changes nothing when no bean carries that code. Otherwise it applies the selection, scrolls to it and returns true. clearSelection clears all flags and sets the selection to null. Neither selectByCode nor clearSelection calls the ItemClickedListener. That listener is documented as reporting a tapped bean and its adapter position, and a programmatic change has no tap and no meaningful position. Firing it would also echo the host's own call back to the host. The tap path keeps calling the listener exactly as before, with the same bean and position, after the flags are updated.

I also considered making re-tapping the selected item clear the selection. I rejected it: the listener would then be called with a bean that is no longer selected, and the caller could not tell a selection from a deselection. An explicit clearSelection is clearer and changes no existing tap behaviour.

The second half concerns onResume. It calls initRecyclerView on every resume, which builds a new LevelPlateFilterAdapter and a new GridLayoutManager each time. So the scroll position is lost whenever the panel comes back to the foreground. With a long list, the selected item can sit off screen when the panel opens. I make initRecyclerView reuse the existing adapter when rvPlate already shows it: it refreshes the data through setListData and scrolls to the selection. A full build happens only when there is no adapter yet, or when onCreateView has created a new rvPlate that shows no adapter yet. That can happen after the dialog is dismissed and shown again. After a full build, I also scroll to the selected index. A small scrollToSelected helper does nothing when rvPlate is null or nothing is selected. It finds the index by code, so it works across list replacements.

Because applySelection and indexOfCode guard against a null list, selectByCode and clearSelection can be called safely before setLevelData. selectByCode then returns false, and clearSelection just sets the selection to null. setLevelData itself still requires a non-null list, since its flag scan calls size() directly, and its doc comment keeps saying so. The tap handler no longer touches thirdLevelBeans directly. The comment in initRecyclerView about setLevelData having to run first needs rewording. The onResume and field comments need updates to describe reuse and the null state.

Nothing about the window setup in onStart, newInstance, the style, or the ItemClickedListener signature changes. setItemClickedListener and setLevelData keep their signatures, so existing callers compile and behave the same. The one exception is the intended case of a reloaded list that silently held a stale selection.

A test should pin several things down. After setLevelData with A flagged, then setLevelData with unflagged A', B', C', getSelectedLevelBean returns A' and A'.isSelected() is true. After a reload with X, Y, Z, it returns null and no flags are set. selectByCode("missing") returns false and leaves the flags alone. selectByCode on an existing code leaves exactly one bean flagged and does not call the listener. clearSelection leaves no flags and a null selection. A simulated tap on a new code still calls the listener once, while a re-tap does not. Finally, a list that arrives with two flagged beans ends with only the first one flagged.

@@ -39,7 +39,8 @@
     private Window window;
     private ItemClickedListener listener;
     /**
-     * The current selection, compared by code so that repeated taps can be ignored.
+     * The current selection, compared by code so that repeated taps can be ignored. Null when
+     * nothing is selected; it always refers to a bean in thirdLevelBeans.
      */
     private ThirdLevelBean selectedThireLevelBean;
 
@@ -77,35 +78,70 @@
     }
 
     /**
+     * Flags the bean with the given code as selected and clears all others; a null code clears
+     * every flag. The selection becomes the matching bean, or null if no bean matches.
+     */
+    private void applySelection(String code) {
+        selectedThireLevelBean = null;
+        if (thirdLevelBeans == null) {
+            return;
+        }
+        for (int i = 0; i < thirdLevelBeans.size(); i++) {
+            ThirdLevelBean bean = thirdLevelBeans.get(i);
+            if (code != null && code.equals(bean.getCode())) {
+                bean.setSelected(true);
+                selectedThireLevelBean = bean;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        if (filterAdapter != null) {
+            filterAdapter.setListData(thirdLevelBeans);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || thirdLevelBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < thirdLevelBeans.size(); i++) {
+            if (code.equals(thirdLevelBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCode(String code) {
+        return selectedThireLevelBean != null && code != null && code.equals(selectedThireLevelBean.getCode());
+    }
+
+    /**
      * rvPlate is set only in onCreateView, so before that the method returns without building
-     * anything.
+     * anything. An adapter already shown by rvPlate is refreshed instead of rebuilt.
      */
     private void initRecyclerView() {
         if (rvPlate == null) {
             return;
         }
-
-        // The adapter and this fragment share one list instance, so flag changes made below are
-        // seen by both. setLevelData has to run before onResume, since the handler walks
-        // thirdLevelBeans.
+        if (filterAdapter != null && rvPlate.getAdapter() == filterAdapter) {
+            filterAdapter.setListData(thirdLevelBeans);
+            scrollToSelected();
+            return;
+        }
+
+        // The adapter and this fragment share one list instance, so flag changes made by
+        // applySelection are seen by both.
         filterAdapter = new LevelPlateFilterAdapter(thirdLevelBeans, new LevelPlateFilterAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(ThirdLevelBean thirdLevelBean, int position) {
                 // Re-tapping the selected code returns early, and the listener is not called.
-                if (selectedThireLevelBean != null && thirdLevelBean.getCode().equals(selectedThireLevelBean.getCode())) {
+                if (isSelectedCode(thirdLevelBean.getCode())) {
                     return;
                 }
                 // Matches by code. With A selected in A, B, C, a tap on B sets B true, sets A and
                 // C false, and makes B the selection.
-                for (int i = 0; i < thirdLevelBeans.size(); i++) {
-                    if (thirdLevelBeans.get(i).getCode().equals(thirdLevelBean.getCode())) {
-                        thirdLevelBeans.get(i).setSelected(true);
-                        selectedThireLevelBean = thirdLevelBeans.get(i);
-                    } else {
-                        thirdLevelBeans.get(i).setSelected(false);
-                    }
-                }
-                filterAdapter.setListData(thirdLevelBeans);
+                applySelection(thirdLevelBean.getCode());
                 if (listener != null) {
                     listener.itemClicked(thirdLevelBean, position);
                 }
@@ -114,11 +150,12 @@
         // Three items per row.
         rvPlate.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvPlate.setAdapter(filterAdapter);
-    }
-
-    /**
-     * Builds a fresh adapter on every resume, so the grid reflects the list's flags at that
-     * moment.
+        scrollToSelected();
+    }
+
+    /**
+     * Builds the adapter on the first resume of a view and refreshes it on later ones, so the
+     * grid reflects the list's flags at that moment and keeps the selection in view.
      */
     @Override
     public void onResume() {
@@ -126,23 +163,64 @@
         initRecyclerView();
     }
 
-    /**
-     * The list must be non-null. The first bean flagged selected wins, and if none is flagged, the
-     * previous selection stays.
+    private void scrollToSelected() {
+        if (rvPlate == null || selectedThireLevelBean == null) {
+            return;
+        }
+        int index = indexOfCode(selectedThireLevelBean.getCode());
+        if (index >= 0) {
+            rvPlate.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * The list must be non-null. The first bean flagged selected wins and any other flags are
+     * cleared. If none is flagged, the previous selection's code is re-selected in the new list
+     * when present; otherwise nothing is selected.
      */
     public void setLevelData(List<ThirdLevelBean> thirdLevelBeans) {
         this.thirdLevelBeans = thirdLevelBeans;
+        String code = null;
         for (int i = 0; i < thirdLevelBeans.size(); i++) {
             if (thirdLevelBeans.get(i).isSelected()) {
-                selectedThireLevelBean = thirdLevelBeans.get(i);
+                code = thirdLevelBeans.get(i).getCode();
                 break;
             }
+        }
+        if (code == null && selectedThireLevelBean != null && indexOfCode(selectedThireLevelBean.getCode()) >= 0) {
+            code = selectedThireLevelBean.getCode();
         }
         // Refreshes the adapter only if onResume has already created it; otherwise onResume uses
         // the stored list.
-        if (filterAdapter != null) {
-            filterAdapter.setListData(this.thirdLevelBeans);
-        }
+        applySelection(code);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the currently selected bean, or null when nothing is selected.
+     */
+    public ThirdLevelBean getSelectedLevelBean() {
+        return selectedThireLevelBean;
+    }
+
+    /**
+     * Selects the bean with the given code as a tap would, but without calling the listener.
+     * Returns false and leaves the selection unchanged if no bean in the list has that code.
+     */
+    public boolean selectByCode(String code) {
+        if (indexOfCode(code) < 0) {
+            return false;
+        }
+        applySelection(code);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Clears every selected flag and forgets the selection; the listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
     }
 
     /**
